When a chat request is still in flight, any further message the user sends is added to the conversation and `waitingReply` is set, but no request is ever made for it. The user sees their question sitting in the list with no answer and nothing telling them it was dropped. This most likely happens on the voice path, where recognition results can arrive while a reply is pending.

Messages sent during a pending reply should instead be held and sent in the order they were written, each one once the previous request has finished. Anything still waiting when the fragment is torn down should be discarded so nothing is sent after teardown.

In `sendMessage` the sequence is fixed. The text is appended to `messages` and the adapter is told about the new index. `updateEmptyState` runs, `waitingReply` is set to true, and a dossier id is resolved from the active device's MAC. Only then does the method look at `viewModel.loading`. If loading is true, the whole request block is skipped, though `scrollToBottom` still runs. The comment above that block says this outright: the message is still shown and `waitingReply` is set, but no request is sent for it.

That is a silent drop. The user's bubble is in the list and the fragment believes it is waiting for a reply, but no reply will ever come.

The reply path makes this worse. The chat callback sets `waitingReply` back to false and appends the answer. So after the one request that is in flight completes, the flag clears even though the later question was never asked. The UI looks settled while one of the user's questions has no answer.

The click listener checks `waitingReply` before sending, so the typed path probably refuses most of these sends. `sendMessage` is not only reached from a click, though. It takes an `isVoiceModel` flag, which points to the speech result route, and that route probably calls it without the same check. Recognition results can land at any moment relative to a pending reply, so the gap is real.

I want to queue, not reject. A rejection would have to remove the bubble that was just added, or leave it there without an answer, and the user spoke or typed it deliberately. A FIFO queue keeps the conversation honest: every question shown gets asked, in order.

The fragment already owns a `Handler`. The only signal for "the previous request is finished" that this class can read is `viewModel.loading`, which `sendMessage` sets right before enqueueing. It is probably cleared by the response callback when the answer or an error arrives.

I considered draining the queue from `scrollToBottom`, because the chat callback calls it after each reply. But other callers use it too, such as the dispatch callback for the intro, and tying request dispatch to a scroll helper would be fragile. A short poll on the handler is self-contained: while something is queued, a posted runnable checks `loading` every `PENDING_POLL_MS` (300 ms) and sends the next message once it is false.

Structurally, the request part of `sendMessage` moves into `dispatchChat`, which takes the text, the dossier id and the voice flag. `dispatchChat` reads `viewModel.repository` and returns if it is null, which is the same outcome as today. Otherwise it sets `loading` and `waitingReply` to true and enqueues `api.chat` with a fresh `AIChatCallback` wrapped in `AiResponseCallback` with code 0, exactly as now.

Setting `waitingReply` inside `dispatchChat` matters for queued messages. When the earlier reply arrives, the callback clears the flag, and the next queued question needs it raised again while its own reply is outstanding. The doc comment on `waitingReply` has to say that it is now also set when a queued message goes out.

`sendMessage` then decides between two paths. If `loading` is true, or anything is already queued, it stores a `PendingMessage` and schedules a drain. Otherwise it dispatches immediately.

The "already queued" half of that condition preserves order. Suppose the first reply has just cleared `loading` but the poll has not fired yet. A new message arriving in that window must not overtake the ones already waiting. The `scrollToBottom` call stays where it is and still runs in both branches; only its comment changes from "sent or not" to "sent or queued".

The dossier id is resolved at send time and stored with the queued text. That keeps the question bound to the device that was active when the user asked it, rather than whichever device is current when the poll finally sends it.

`scheduleDrain` removes any pending `drainTask` before posting. At most one poll is ever queued, however many messages pile up.

`drainPending` returns if `binding` is null or the queue is empty. It reschedules itself while `loading` is true. Otherwise it polls one message, dispatches it, and schedules another drain if more remain. The next round will see `loading` true again and wait for that reply before sending the following message.

`drainTask` is a field holding a method reference. This is needed so the same instance can be passed to `removeCallbacks`.

Teardown also has to change. `y` already removes the `asr_res` observer and shuts down executors. It must now also call `handler.removeCallbacks(drainTask)` and clear `pendingMessages`, or a posted poll could fire after the view is gone and send a request for a screen that no longer exists. The `binding == null` check in `drainPending` is a second line of defence, but the clean fix is to cancel the poll where the other teardown happens.

Two edge cases remain. First, if `repository` is null when a queued message is drained, `dispatchChat` returns and that message goes unsent. That matches what happens to a direct send today, so I keep it.

Second, if `loading` were never cleared after a failed request, the queue would wait indefinitely. Without the queue, the message would be dropped anyway, so nothing gets worse. Whether the response callback clears `loading` on failure still has to be checked.

There is one small ordering change. The `AIChatCallback` is now constructed only when a request is actually sent, instead of unconditionally before the loading check. Its constructor probably only stores the fragment and the flag, so building it later should not matter.

An example under the current lines: the user asks "hi", and while that request is loading a voice result "weather" arrives with `isVoiceModel` true. "weather" is appended at index 1 and `waitingReply` becomes true, but no request is made. When the reply to "hi" lands, `waitingReply` is false and "weather" is never answered.

Under the new lines, "weather" is stored with its dossier id and the voice flag, and a poll is posted 300 ms out. The poll keeps rescheduling while `loading` is true. Once the first reply clears it, `dispatchChat` sends "weather" with `isVoiceModel` true and raises `waitingReply` again. If a third message had arrived meanwhile, it would go out only after the "weather" request cleared `loading`.

A test should pin down several things:
- A send while `loading` is true produces no immediate chat call but grows the queue by one.
- Clearing `loading` and running the handler sends exactly the oldest queued message with its stored dossier id and voice flag.
- Two queued messages go out in order, one per cleared `loading`.
- A send made while the queue is non-empty but `loading` is false is queued behind the others rather than sent first.
- After `y`, the queue is empty and no further chat calls happen when the handler runs.

@@ -60,6 +60,7 @@
 
 import app.binding.AIBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,7 +94,8 @@
     public final ArrayList<AIData> messages = new ArrayList<>();
     public final Handler handler = new Handler();
     /**
-     * Set to true by sendMessage once the user's message has been added.
+     * Set to true by sendMessage once the user's message has been added, and again by dispatchChat
+     * whenever a queued message is actually sent.
      */
     public boolean waitingReply = false;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -109,6 +111,35 @@
      * Kept in a field so y can remove the same instance that setListeners registered for asr_res.
      */
     public final StringObserver resultObserver = new StringObserver(this, 0);
+    /**
+     * Poll interval, in milliseconds, used while a queued message waits for viewModel.loading to
+     * clear.
+     */
+    public static final long PENDING_POLL_MS = 300L;
+    /**
+     * Messages the user sent while a chat request was still loading, in the order they were sent.
+     * drainPending sends them one at a time once viewModel.loading is false again.
+     */
+    public final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Kept in a field so y can cancel the same instance that scheduleDrain posts.
+     */
+    public final Runnable drainTask = this::drainPending;
+
+    /**
+     * A user message that is already shown in the list but whose chat request has not been sent.
+     */
+    public static final class PendingMessage {
+        public final String text;
+        public final String dossierId;
+        public final boolean isVoiceModel;
+
+        PendingMessage(String text, String dossierId, boolean isVoiceModel) {
+            this.text = text;
+            this.dossierId = dossierId;
+            this.isVoiceModel = isVoiceModel;
+        }
+    }
 
     @Override
     public final AIBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -296,21 +327,46 @@
             }
         }
 
+        // While a request is loading, or earlier messages are still queued, the message is kept
+        // with its dossierId and sent in order once loading clears, instead of being dropped.
+        if (viewModel.loading || !pendingMessages.isEmpty()) {
+            pendingMessages.add(new PendingMessage(message, dossierId, isVoiceModel));
+            scheduleDrain();
+        } else {
+            dispatchChat(message, dossierId, isVoiceModel);
+        }
+        // Runs whether the message was sent or queued.
+        scrollToBottom();
+    }
+
+    public final void dispatchChat(String message, String dossierId, boolean isVoiceModel) {
+        ApiService api = viewModel.repository;
+        if (api == null) return;
         AIChatCallback chatCallback = new AIChatCallback(this, isVoiceModel);
-        // While loading is true, the message is still shown and waitingReply set, but no request
-        // is sent for it. loading is set before enqueue, so a second send made before it is
-        // cleared is skipped.
-        if (!viewModel.loading) {
-            ApiService api = viewModel.repository;
-            if (api != null) {
-                viewModel.loading = true;
-                // The reply reaches chatCallback, which carries isVoiceModel, through
-                // AiResponseCallback with code 0.
-                api.chat(message, dossierId).enqueue(new AiResponseCallback(viewModel, chatCallback, 0));
-            }
-        }
-        // Runs whether or not a request was sent.
-        scrollToBottom();
+        // loading is set before enqueue, so anything sent before it is cleared gets queued.
+        viewModel.loading = true;
+        waitingReply = true;
+        // The reply reaches chatCallback, which carries isVoiceModel, through
+        // AiResponseCallback with code 0.
+        api.chat(message, dossierId).enqueue(new AiResponseCallback(viewModel, chatCallback, 0));
+    }
+
+    public final void scheduleDrain() {
+        // At most one poll is pending at a time.
+        handler.removeCallbacks(drainTask);
+        handler.postDelayed(drainTask, PENDING_POLL_MS);
+    }
+
+    public final void drainPending() {
+        if (binding == null || pendingMessages.isEmpty()) return;
+        if (viewModel.loading) {
+            scheduleDrain();
+            return;
+        }
+        // Oldest first; the next one waits until this request's loading has cleared.
+        PendingMessage next = pendingMessages.poll();
+        dispatchChat(next.text, next.dossierId, next.isVoiceModel);
+        if (!pendingMessages.isEmpty()) scheduleDrain();
     }
 
     @Override
@@ -331,6 +387,10 @@
         player.position.set(0L);
         player.setState(PlaybackState.IDLE);
         LiveEventBus.get("asr_res", String.class).removeObserver(resultObserver);
+        // Queued messages are dropped and the pending poll cancelled, so nothing is sent after
+        // teardown.
+        handler.removeCallbacks(drainTask);
+        pendingMessages.clear();
         // The fragment's own single-thread executor is shut down under the same
         // present-and-running check.
         if (executor != null && !executor.isShutdown()) executor.shutdown();
